If the match screen is opened without a network, it shows a short toast and never applies for a match. The background keeps swinging as if a search were running, and when the network returns nothing happens until the user leaves and comes back. A request to reapply is sent to the service without any network check.

Hold an apply that is made offline and send it once the network is back and the screen is showing. While it is held, the background should stand still. Reapplying offline should show the same toast and wait too. Behaviour with a network stays as it is.

The screen's one duty at start is to ask MatchService for a match. Today doBusiness does that in a single attempt: if NetWorkUtils.isNetworkAvailable(this) is true it starts the service with the apply action, otherwise it shows a centred short toast with R.string.net_unavailable. The comment there says it outright: the screen stays open and no apply is sent. Nothing records that an apply is still owed, so a network that returns a few seconds later changes nothing.

The screen also misleads while that happens. initViews builds an animator with an infinite repeat count and starts it unconditionally, so the background swings between its two colours whether or not an apply went out. Once the toast fades, the offline case looks just like a live search. A user can wait for a partner that nobody has asked for.

The reapply path has the opposite fault. reapply_match starts the service with the same action and never looks at the network. Offline, that request probably reaches the service and goes no further, though what the service does with it still has to be checked. Either way the user gets no toast from here, unlike on opening. Both entrances make the same request, so they should follow one rule.

So I put that rule into one method, applyForMatch, which doBusiness and reapply_match both call. With a network it clears any held apply and starts the service with the existing intent. Without one it shows the existing toast and marks the apply as pending. The intent and its action string stay exactly as they are, since the service depends on them.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would need an interval and would still be late. Asking the user to press a retry button would need new layout and text, when the screen can simply do the obvious thing. The receiver does not interpret the broadcast's extras. It calls sendPendingApply, which asks NetWorkUtils again, so one helper decides what counts as available everywhere in this flow.

The receiver lives between onStart and onStop, not for the whole life of the activity. A held apply that went out while the screen was hidden could pair a stranger with someone who is not looking, and newer platform versions can refuse startService from a background app. The cost is that a network returning while the screen is stopped goes unheard, so onStart calls sendPendingApply itself right after registering. I prefer that explicit check to relying on the platform replaying the last connectivity broadcast on registration. If it does replay it, the call is harmless.

Connectivity broadcasts often come in bursts, for instance when a phone moves between mobile data and Wi-Fi. applyForMatch therefore clears applyPending before it starts the service, and sendPendingApply does nothing unless the flag is set. The first broadcast that finds a usable network sends the apply and the following ones find nothing to do. The flag is a boolean and not a counter because several offline reapplies still amount to one wish to be matched.

Take an opening with no network. Under the present lines the toast shows, no service intent is sent, the background swings without end, and a later connectivity change has no effect. Under the new lines the toast shows, applyPending becomes true and the animator is cancelled. When the network comes back, onReceive runs, the availability check returns true, exactly one apply intent goes out, applyPending is false and the swing starts. A second broadcast straight afterwards sends nothing.

Now take the string reapply_match posted while offline. Today an apply intent goes to the service at once and this screen says nothing. With the change no intent goes out, the toast appears, and the request is held until the network returns. If the network is up, the same event still yields one immediate apply. Any other string, such as close_talk, still fails the equals test and is ignored.

That path needs a different thread. reapply_match is subscribed with ThreadMode.BACKGROUND, and it can now show a toast and stop an animator, both of which belong on the main thread. I move the subscription to ThreadMode.MAIN. Then doBusiness, the lifecycle callbacks, the receiver and the event all touch applyPending from one thread, and it needs neither volatile nor a lock. The work is small: an availability check that doBusiness already performs, plus a startService call. One consequence is that an event posted from the main thread is now handled inside the post call itself, so it is worth checking that no poster relies on it running later.

For the background, the local bgAnim becomes a field so that setApplyPending can steer it. Holding an apply cancels the animator and leaves the colour where it is. Releasing it starts the animator again if it is not already started, which begins from the first colour, so a small jump is possible when a reapply was held in mid-swing. I accept that; pausing and resuming would avoid it but needs a later API level than I want to assume here.

The order of the set-up hooks belongs to BaseActivity, and probably initViews runs before doBusiness. I do not want to depend on that, so setApplyPending tolerates an animator that has not been built, and initViews starts the swing only if no apply is being held. Both orders end in the same state. sendPendingApply also checks isFinishing, so a network that returns while the screen is sliding away does not put the user into a queue they have just left.

I deliberately leave one neighbouring case alone: a network that drops after the apply has gone out but before a partner is found. MatchService may well reconnect and apply again by itself, and a second apply from here could collide with it. This change covers only requests the screen knows it has not sent. The home screen keeps opening this one with actionStart(this, false), and nothing about that entry changes.

There is already a Robolectric test that builds this activity, and the new behaviour suits it. It should pin down that starting offline sends no apply, that one arrives after the network returns and a connectivity broadcast is delivered, and that a second broadcast adds no other. It should also cover a network that returns between onStop and onStart, where the apply must wait for onStart, and an offline reapply_match that is held and then sent once. The online opening should still produce its single immediate apply.

@@ -1,7 +1,9 @@
 /*
  * Hosts the match screen: it shows a PublicRoomFragment with typeUI 4 over an animated background
- * and asks MatchService to apply for a match when the network is up. A reapply_match string event
- * triggers another apply. During a match, a confirmed leave is forwarded as a close_talk event
+ * and asks MatchService to apply for a match when the network is up. Without network the apply is
+ * held, with the background standing still, and goes out once the network is back and the screen
+ * is started. A reapply_match string event triggers another apply under the same rule. During a
+ * match, a confirmed leave is forwarded as a close_talk event
  * rather than finishing here. Destroying the screen stops matching in MatchService, clears the
  * first-match flag and resets isMatching.
  */
@@ -11,7 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +44,18 @@
     private RelativeLayout layout_2;
     private PublicRoomFragment publicRoomFragment;
     private FragmentManager mFragmentManager;
+    // Swings unless an apply is being held, so a still background means waiting for the network.
+    private ValueAnimator bgAnim;
+    // True while an apply is owed because there was no network; used on the main thread only.
+    private boolean applyPending;
+    // Registered between onStart and onStop, so a held apply never goes out while the screen is
+    // out of sight.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingApply();
+        }
+    };
 
     public static void actionStart(Activity activity, boolean isGuide) {
         Intent intent = new Intent(activity, PublicRoomActivity.class);
@@ -80,7 +98,7 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_no_anim);
         // Fades between two ARGB colours; ArgbEvaluator blends each channel instead of the raw
         // ints.
-        final ValueAnimator bgAnim = ObjectAnimator.ofInt(layout_2, "backgroundColor",
+        bgAnim = ObjectAnimator.ofInt(layout_2, "backgroundColor",
                 0xff429bf9, 0xff8631fc);
         bgAnim.setDuration(2500);
         bgAnim.setEvaluator(new ArgbEvaluator());
@@ -88,7 +106,10 @@
         // 2.5 s.
         bgAnim.setRepeatCount(ValueAnimator.INFINITE);
         bgAnim.setRepeatMode(ValueAnimator.REVERSE);
-        bgAnim.start();
+        // An apply that is already held keeps the background still; setApplyPending starts it later.
+        if (!applyPending) {
+            bgAnim.start();
+        }
     }
 
     @Override
@@ -129,30 +150,82 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nobody was listening.
+        sendPendingApply();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewLayout() {
         return R.layout.activity_public_room;
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // Without network, only a toast is shown; the screen stays open and no apply is sent.
+        applyForMatch();
+    }
+
+    /**
+     * Asks MatchService for a match. Without network a toast is shown, the screen stays open and
+     * the apply is held until sendPendingApply can send it. Call on the main thread.
+     */
+    private void applyForMatch() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Cleared before sending, so a burst of connectivity broadcasts applies only once.
+            setApplyPending(false);
             startService(new Intent(this, MatchService.class).setAction("com.belrolia.mengliaoSocket_apply_match_action"));
         } else {
             Toast toast = Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
-    }
-
-    /**
-     * Receives every String posted on EventBus, on a background thread; only reapply_match
-     * restarts the apply.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+            setApplyPending(true);
+        }
+    }
+
+    /**
+     * Sends the held apply, if there is one and the network is back. A closing screen sends
+     * nothing, since the user has already left.
+     */
+    private void sendPendingApply() {
+        if (applyPending && !isFinishing() && NetWorkUtils.isNetworkAvailable(this)) {
+            applyForMatch();
+        }
+    }
+
+    /**
+     * Records whether an apply is held and stops or restarts the background to match.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        // Before initViews there is no animator yet; initViews looks at applyPending itself.
+        if (bgAnim == null) {
+            return;
+        }
+        if (pending) {
+            bgAnim.cancel();
+        } else if (!bgAnim.isStarted()) {
+            bgAnim.start();
+        }
+    }
+
+    /**
+     * Receives every String posted on EventBus, on the main thread because applying may show a
+     * toast and stop the background; only reapply_match restarts the apply, which is held like
+     * the first one when there is no network.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reapply_match(String result) {
         if (result.equals("reapply_match")) {
-            startService(new Intent(this, MatchService.class).setAction("com.belrolia.mengliaoSocket_apply_match_action"));
+            applyForMatch();
         }
     }
 
